On a short list the index bar is hard to read. It always draws a label for every section and shrinks the text to fit, so with a full alphabet in a small dialog or in landscape the letters become specks. That makes the bar useless as a guide just where a quick jump helps most. The labels should never fall below a readable size. When there is no room for all of them, show an evenly spread selection that includes the first and last where possible, and hint at those left out. Every section must stay reachable by touch, and bars with enough room should look as they do now.

The drawing code gives every section an equal slot of the bar and sets the text size to the smaller of 12 sp and 80% of that slot. There is an upper limit on the size and no lower one. The more sections there are, or the shorter the bar is, the smaller the text gets, and nothing ever stops it from becoming illegible.

Take a bar 400 px high at density 2, font scale 1, with 26 sections. The padding is 8 px at each end, so 384 px are left and each slot is about 14.8 px. 80% of that is about 11.8 px, or roughly 5.9 sp. All 26 letters are drawn, but nobody can comfortably read them. The contact chooser dialog turns the bar on and keeps it always shown, and a dialog list is probably where such heights come up, for example in landscape.

The simplest remedy would be to clamp the text size from below and leave the rest alone. That doesn't work: at 18 px per letter in slots of 14.8 px the labels crowd into each other, and the bar turns from tiny into smeared. Once the text has a minimum, the number of labels has to give way.

Making the bar scroll, or widening it into two columns, would also give room, but both change what a touch on the bar means. Today a finger position maps straight to a section, and that is the useful part of this control. I want to keep that mapping exactly and only change which slots carry text. A reader who lands on an unlabelled slot still gets the large preview in the centre, so the missing label costs little.

I choose 9 sp as the floor. It is small but legible for single letters, and it leaves the present look alone for any bar where 80% of a slot reaches that size. The sizes are in sp, so a user with larger system fonts gets both a larger minimum and an earlier switch to fewer labels, which is the right direction for them.

For the shorter bars I think in rows. One row is just high enough for the smallest text at the same 80% fill, so 18 / 0.8 = 22.5 px at density 2. Labels and dots take turns in those rows. That means about half the rows become labels, and the dots between them tell the reader that something is skipped. Without a dot, A followed by D would look as if B and C had no contacts.

In the 400 px example, 384 / 22.5 gives 17 whole rows, hence 9 labels. Spreading 9 labels over sections 0 to 25 gives 0, 3, 6, 9, 13, 16, 19, 22 and 25. With a plain alphabet that reads A D G J N Q T W Z at 18 px, with a dot in each gap. The first and last sections are always among them when there are two or more labels, which matters because they tell the reader what the bar spans.

Rounding to whole sections makes the gaps uneven, so I check that neighbours cannot collide. When the labels are thinned, a slot is lower than a row, and with three or more rows the average gap between labels covers at least two rows. Rounding takes away less than one slot from a gap, so neighbours stay more than one row apart, and the text fills 80% of a row. The same arithmetic means that thinned labels always leave at least one section out between neighbours, rounding at the exact threshold aside, so I draw a dot only where a section really is skipped.

Each chosen label is drawn at the centre of its own section's slot, not at evenly spaced positions. Even spacing would look a little tidier, but then the letter G could sit slightly away from the place where a touch selects G. Keeping labels at their true slots means that a touch on a visible letter picks that letter, with no second mapping to maintain.

Touch handling repeats the padding and slot height calculation that the drawing uses. As the two must agree for the point above to hold, I want a single place for the slot height and to put the touch-to-section lookup next to the slot centre. The result for touches is the same as now. On the 400 px bar, a finger 75 px below the top gives (75 − 8) / 14.77, which is section 4, so E still opens although only D and G are labelled around it. Touches beyond either end still clamp to the first or last section.

Very short bars need care, because the spreading divides by the label count minus one. With two rows I show the first and last sections; with one row, only the first; with none, or with a negative height left after padding, no labels at all. Today those cases produce microscopic text, so nothing readable is lost. The single-label case must return section 0 before the division is reached.

At the roomy end the label count equals the section count and the spreading formula yields each index unchanged, so one loop serves both cases. A 1000 px bar with 26 sections has slots of about 37.8 px, 80% is about 30.3 px, and the text stays at 12 sp, or 24 px, with no dots. The change begins below slots of 22.5 px, which for 26 sections means bars shorter than about 601 px.

The text sizes can be worked out once during set-up, as the preview text size already is, instead of being converted on every draw. A small sp conversion helper covers all three sizes. A view that lives through a font scale change would keep its old bar sizes, which is already true of the preview text, so the two at least stay consistent. The dots can use the label paint, since they should match the letters in colour.

A test should pin down what is drawn and what is selected. With 26 sections at density 2, a 1000 px bar should draw 26 labels at 24 px and no dots; a 400 px bar should draw the nine labels above at 18 px with eight dots. Touching the 400 px bar in each of the 26 slots should select each section in turn, and bars with room for two rows, one row and none should draw two labels, one and none without failing.

@@ -1,6 +1,8 @@
 /*
  * Draws the section labels of the adapter's SectionIndexer, unwrapping a HeaderViewListAdapter
- * first, down a bar at the right edge. The bar is shown when it is enabled and either alwaysShow
+ * first, down a bar at the right edge. On a bar too short for a readable label per section, only
+ * an even spread of the sections is labelled, with dots between them; touches still reach every
+ * section. The bar is shown when it is enabled and either alwaysShow
  * is set, the list scrolled within the last HIDE_DELAY ms, or the bar is being touched. Touching
  * or dragging on the bar selects the section under the finger, scrolls the list to its first row,
  * and shows that label large in the centre. hideRunnable is posted and removed on the view's
@@ -23,12 +25,26 @@
 
 /**
  * ListView with an index bar of its adapter's sections on the right that jumps to the touched section.
+ * A bar too short to label every section shows dots for the ones it leaves out.
  */
 public class IndexableListView extends ListView {
 	/**
 	 * Milliseconds the bar stays visible after the last scroll or after the finger leaves it.
 	 */
 	private static final int HIDE_DELAY = 1500;
+	/**
+	 * Text size of the labels, in sp, on a bar with plenty of room.
+	 */
+	private static final int MAX_TEXT_SP = 12;
+	/**
+	 * Smallest readable text size of the labels, in sp. Where a label per section would need
+	 * smaller text, some sections go without a label instead.
+	 */
+	private static final int MIN_TEXT_SP = 9;
+	/**
+	 * Share of the height available to a label that its text may fill.
+	 */
+	private static final float TEXT_FILL = 0.8f;
 
 	private boolean indexEnabled;
 	private boolean alwaysShow;
@@ -46,6 +62,13 @@
 	private RectF barRect = new RectF();
 	private RectF previewRect = new RectF();
 	private float density;
+	/**
+	 * Space in pixels between the ends of the bar and the first and last section.
+	 */
+	private float barPadding;
+	private float maxTextSize;
+	private float minTextSize;
+	private float dotRadius;
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -71,6 +94,10 @@
 
 	private void init() {
 		density = getResources().getDisplayMetrics().density;
+		barPadding = 4 * density;
+		maxTextSize = spToPixels(MAX_TEXT_SP);
+		minTextSize = spToPixels(MIN_TEXT_SP);
+		dotRadius = 1.5f * density;
 		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		barPaint.setColor(Color.argb(64, 0, 0, 0));
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,7 +108,11 @@
 		previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		previewTextPaint.setColor(Color.WHITE);
 		previewTextPaint.setTextAlign(Paint.Align.CENTER);
-		previewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
+		previewTextPaint.setTextSize(spToPixels(40));
+	}
+
+	private float spToPixels(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -137,6 +168,54 @@
 		previewRect.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
 	}
 
+	/**
+	 * Height of the slot each section has on the bar, whether it is labelled or not.
+	 */
+	private float getSectionHeight(int sectionCount) {
+		return (barRect.height() - barPadding * 2) / sectionCount;
+	}
+
+	private float getSectionCenter(int section, float sectionHeight) {
+		return barRect.top + barPadding + sectionHeight * section + sectionHeight / 2;
+	}
+
+	private int getSectionAt(float y, int sectionCount) {
+		// With a padding of 8 px and slots of 37.8 px, a touch 108 px below the bar's top gives
+		// (108 − 8) / 37.8 → section 2. The clamp below maps touches above or below the bar to the
+		// first or last section.
+		int section = (int) ((y - barRect.top - barPadding) / getSectionHeight(sectionCount));
+		return Math.max(0, Math.min(sectionCount - 1, section));
+	}
+
+	/**
+	 * Number of sections that get a label: all of them if their text stays readable, otherwise as
+	 * many as fit with a dot between each two.
+	 */
+	private int getLabelCount(int sectionCount, float sectionHeight) {
+		if (sectionHeight * TEXT_FILL >= minTextSize) {
+			return sectionCount;
+		}
+		// Labels and dots take turns in rows just high enough for the smallest text. A 400 px bar
+		// at density 2 has 384 px for rows of 22.5 px: 17 rows, so 9 labels with 8 dots.
+		float rowHeight = minTextSize / TEXT_FILL;
+		int rows = (int) (sectionHeight * sectionCount / rowHeight);
+		if (rows < 2) {
+			return Math.max(0, rows);
+		}
+		return Math.max(2, (rows + 1) / 2);
+	}
+
+	/**
+	 * Section that the label with the given index stands for. Two or more labels are spread evenly
+	 * from the first section to the last.
+	 */
+	private int getLabelledSection(int label, int labelCount, int sectionCount) {
+		if (labelCount < 2) {
+			return 0;
+		}
+		return Math.round(label * (sectionCount - 1) / (float) (labelCount - 1));
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -161,24 +240,41 @@
 		if (touching) {
 			canvas.drawRoundRect(barRect, 10 * density, 10 * density, barPaint);
 		}
-		float padding = 4 * density;
-		float sectionHeight = (barRect.height() - padding * 2) / sections.length;
-		// The text is 12 sp, or 80% of a slot if that is smaller: a 1000 px bar at density 2 with
-		// 26 sections gives slots of 984 / 26 ≈ 37.8 px. 80% of that is 30.3, so 12 sp (24 px) is
-		// used.
-		textPaint.setTextSize(Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()), sectionHeight * 0.8f));
-		// Half of descent plus ascent, taken away from the slot centre, centres the text's height
-		// on it.
-		float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-		for (int i = 0; i < sections.length; i++) {
-			float cy = barRect.top + padding + sectionHeight * i + sectionHeight / 2;
-			canvas.drawText(String.valueOf(sections[i]), barRect.centerX(), cy - textOffset, textPaint);
-		}
+		drawLabels(canvas, sections);
 		if (touching && currentSection >= 0 && currentSection < sections.length) {
 			canvas.drawRoundRect(previewRect, 10 * density, 10 * density, previewPaint);
-			float offset = (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
-			canvas.drawText(String.valueOf(sections[currentSection]), previewRect.centerX(), previewRect.centerY() - offset, previewTextPaint);
-		}
+			drawCentered(canvas, sections[currentSection], previewRect.centerX(), previewRect.centerY(), previewTextPaint);
+		}
+	}
+
+	private void drawLabels(Canvas canvas, Object[] sections) {
+		float sectionHeight = getSectionHeight(sections.length);
+		int labelCount = getLabelCount(sections.length, sectionHeight);
+		// The text is 12 sp, or 80% of a slot if that is smaller, but never below 9 sp: a 1000 px
+		// bar at density 2 with 26 sections gives slots of 984 / 26 ≈ 37.8 px. 80% of that is
+		// 30.3, so 12 sp (24 px) is used.
+		textPaint.setTextSize(Math.max(minTextSize, Math.min(maxTextSize, sectionHeight * TEXT_FILL)));
+		float cx = barRect.centerX();
+		int previousSection = -1;
+		float previousCy = 0;
+		for (int i = 0; i < labelCount; i++) {
+			int section = getLabelledSection(i, labelCount, sections.length);
+			// A label sits on its own section's slot, so touching it picks that section.
+			float cy = getSectionCenter(section, sectionHeight);
+			if (section > previousSection + 1) {
+				// The dot stands for the sections left out since the previous label.
+				canvas.drawCircle(cx, (previousCy + cy) / 2, dotRadius, textPaint);
+			}
+			drawCentered(canvas, sections[section], cx, cy, textPaint);
+			previousSection = section;
+			previousCy = cy;
+		}
+	}
+
+	private void drawCentered(Canvas canvas, Object label, float cx, float cy, Paint paint) {
+		// Half of descent plus ascent, taken away from the centre, centres the text's height on it.
+		float offset = (paint.descent() + paint.ascent()) / 2;
+		canvas.drawText(String.valueOf(label), cx, cy - offset, paint);
 	}
 
 	private boolean isInBar(float x, float y) {
@@ -236,13 +332,7 @@
 		if (sections == null) {
 			return;
 		}
-		float padding = 4 * density;
-		float sectionHeight = (barRect.height() - padding * 2) / sections.length;
-		// With a padding of 8 px and slots of 37.8 px, a touch 108 px below the bar's top gives
-		// (108 − 8) / 37.8 → section 2. The clamp below maps touches above or below the bar to the
-		// first or last section.
-		int section = (int) ((y - barRect.top - padding) / sectionHeight);
-		section = Math.max(0, Math.min(sections.length - 1, section));
+		int section = getSectionAt(y, sections.length);
 		if (section != currentSection) {
 			currentSection = section;
 			// sections is not null here, so an indexer exists.
